The bridge registry reports registrations to only one listener. When a second part of the program installs its own, the first silently stops hearing about new bridges, and neither side can tell. Bridges are registered from more than one place, so several observers should be able to follow them side by side.

Let callers add and remove further listeners without disturbing the one installed today. That one keeps its replace and clear behaviour and is told first; the others follow in the order they were added. Nobody is told twice of one registration, and a missing listener is refused when it is added.

The registry holds its observer in one static field, `listener`. `setListener` assigns that field outright, and `register` calls `onRegister` on whatever it holds once the map is updated. Because the state is process-wide, two unrelated components that both want to observe registrations are competing for the same slot. The later one wins, and the earlier one gets no signal that it has been dropped. There is no getter for the field either, so the newcomer cannot chain politely to the listener it displaces.

A concrete case: component A calls `setListener(a)`, component B calls `setListener(b)`, and then `register("share", ShareBridge.class, false)` runs. Today only `b.onRegister("share", ShareBridge.class, false)` is called, and `a` hears nothing from then on. Once B can use `addListener(b)` instead, the same registration calls `a` first and `b` second, each with the same three arguments. The need is real enough, since I know that both `RuntimeWindmill` and `WindmillManager` register bridges, so the events come from different corners of the program.

The obvious shortcut is to turn `setListener` itself into something that accumulates. I reject that, because its comment promises that a new call replaces the previous listener and that null removes it. A caller relying on either would end up with stale listeners still firing, and null would lose its meaning. So the single slot stays as it is, and a separate set, `addedListeners`, sits beside it with `addListener` and `removeListener`. Leaving the `RegistryListener` interface alone also matters: any existing implementation keeps compiling, and the callback keeps its signature.

The two groups then have to be merged at notification time. I do this in a small private method, `currentListeners`, which builds a fresh `LinkedHashSet`, puts the listener from `setListener` in first if there is one, and then adds the others. The insertion order of that set gives the calling order, and its uniqueness covers the case where one object is both set and added: it is called once, in the first position. For example, after `setListener(a)`, `addListener(a)` and `addListener(b)`, a registration calls `a` and then `b`, not `a` twice. Uniqueness follows `equals`, which for an ordinary listener without an override means identity.

Building a new set per registration has a second benefit. A listener may well want to remove itself from inside `onRegister`, or add another one. Iterating directly over `addedListeners` while that happens could throw a `ConcurrentModificationException`. With the copy, the group told of a registration is fixed before the first call: a listener added during the callbacks hears only later registrations, and one removed during them may still get the current one. That is easy to explain, and the cost is one small set per registration, which is negligible for an operation that probably runs a handful of times at startup. I considered a copy-on-write collection, but it would not fix the group before the `setListener` one is called, and the merge would still be needed.

Null needs a decision. For `setListener` it means removal, but for `addListener` it has no sensible meaning. A `LinkedHashSet` accepts null quietly, so the failure would surface at the next `register` call, far from the mistake. I throw a `NullPointerException` in `addListener` straight away. `removeListener(null)` needs no special treatment, because null can never be in the set and the call simply returns false.

The two ways of subscribing stay independent. `setListener(null)` clears only its own slot, and `removeListener` never touches that slot, so an object that is both set and added must be withdrawn from both. Both new methods return a boolean saying whether the set changed, which is what the underlying set already reports. Exceptions are not caught: if a listener throws, the exception leaves `register` as it does now, with the map already updated, and the listeners after it are not told. Calling the `setListener` one first means a faulty newcomer cannot keep it from being told.

A few comments stop being true and have to move with the code. The class comment speaks of a single optional listener, the comment on `register` speaks of the listener, and the one on `setListener` says only one is kept. I do not add any thread safety: the new set is as unsynchronised as the field beside it, and widening that promise for listeners alone would mislead.

Tests should pin down that the sole-listener behaviour is unchanged: replacement, clearing with null, and the arguments passed. Beyond that they should check the order with one set and two added listeners, the single call for an object registered both ways, that `setListener(null)` leaves added ones in place, the immediate rejection of null, and self-removal inside the callback. As the state is static, each test has to withdraw the listeners it installs.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static registry that maps bridge names to factories. Singleton registrations get a
  * CachedBridgeFactory that reuses one instance, and the others get a TypedBridgeFactory. Lookups
- * check singletons first, and a single optional listener is told of each registration.
+ * check singletons first. Each registration is reported to one replaceable listener, if set, and
+ * then to any number of added ones.
  */
 package taurus;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +26,13 @@
             = new HashMap<>();
 
     private static RegistryListener listener;
+    private static final Set<RegistryListener> addedListeners = new LinkedHashSet<>();
 
     /**
      * Registering a name again replaces its factory in the same map. Switching the singleton flag,
      * though, leaves the old entry in the other map, and getFactory still prefers the singleton
-     * one. The listener is called after the map is updated.
+     * one. Listeners are called after the map is updated: first the one from setListener, then the
+     * added ones in the order they were added.
      */
     public static <T extends JSBridge> void register(String name, Class<T> clazz, boolean singleton) {
         if (singleton) {
@@ -37,8 +41,8 @@
             transientBridges.put(name, new TypedBridgeFactory<>(clazz));
         }
 
-        if (listener != null) {
-            listener.onRegister(name, clazz, singleton);
+        for (RegistryListener target : currentListeners()) {
+            target.onRegister(name, clazz, singleton);
         }
     }
 
@@ -67,10 +71,42 @@
     }
 
     /**
-     * Only one listener is kept; a new call replaces the previous one, and null removes it.
+     * Only one listener is kept here; a new call replaces the previous one, and null removes it.
+     * Listeners added with addListener are not affected.
      */
     public static void setListener(RegistryListener newListener) {
         listener = newListener;
     }
 
+    /**
+     * Adds a listener next to the one from setListener. Returns false if it was already added. A
+     * listener that is both set and added is called once per registration.
+     */
+    public static boolean addListener(RegistryListener newListener) {
+        if (newListener == null) {
+            throw new NullPointerException("newListener");
+        }
+        return addedListeners.add(newListener);
+    }
+
+    /**
+     * Removes a listener added with addListener and returns whether it was there. The one from
+     * setListener stays in place.
+     */
+    public static boolean removeListener(RegistryListener oldListener) {
+        return addedListeners.remove(oldListener);
+    }
+
+    /**
+     * Returns a new set, so listeners may add or remove listeners while they are being called.
+     */
+    private static Set<RegistryListener> currentListeners() {
+        Set<RegistryListener> targets = new LinkedHashSet<>();
+        if (listener != null) {
+            targets.add(listener);
+        }
+        targets.addAll(addedListeners);
+        return targets;
+    }
+
 }
